The keys that each route reads from its back-stack entry exist only as string literals inside the switch: "parcelId" and "print" for the receipt, "loadId", "id"/"pay"/"status" for a parcel, "type"/"open" for verification, and "tn" for the two account edit screens. Whoever declares the matching route patterns has to retype the same strings, and a single typo only shows up as a null or false value at run time. Callers should be able to take the key names, and the list of keys each kind reads, from this class instead of copying them. The strings themselves must stay exactly as they are.

This class turns a kind number into one composable destination. The six kinds that take arguments, including kind 17, read them from the bundle that the entry's `Q.a()` returns. They do it with literal keys: `getString("parcelId")` and `getBoolean("print")` in case 0, `getString("loadId")` in case 5, `"id"`, `"pay"` and `"status"` in case 7, `"type"` and `"open"` in case 17, and `"tn"` in cases 20 and 21. No other part of the class records which kind expects which key.

The route declarations have to use these same names for their placeholders, or the bundle never holds the value under the name the switch asks for. The program builds the builders with kinds 0, 5, 7, 17, 20 and 21, among others. So some route-building code probably spells "parcelId", "loadId", "id", "tn" and the rest a second time on its own. That duplication is the weak spot. A key that is misspelt on either side does not fail at compile time. `getString` quietly returns null and `getBoolean` quietly returns false, and the screen then opens with the wrong input. In cases 0, 5, 7, 20 and 21 the null string goes on to `l_2.c`. In case 17 it simply becomes a null type.

The feature I want is to make this class the one source of these names. First, public string constants hold each key. Second, a lookup reports, for a given kind, which keys `g` reads and in what order. Route declarations can then build their patterns from the constants, and a test can check that every registered route declares all the keys its kind reads.

I considered declaring the keys as an enum, or returning a map from key to type. Both would add a new type that callers must learn, and the switch reads strings anyway. Plain `public static final String` constants slot straight into the existing `getString`/`getBoolean` calls and into string concatenation on the route side. Returning `String[]` also keeps the lookup free of any collection import, and the file's style is already plain.

For the lookup I use a static `argumentKeys(int kind)` that mirrors the structure of `g`. It has its own switch with cases 0, 5, 7, 17, and 20 and 21 together, and a default. The default returns an empty array. That matches `g` exactly: every kind without its own case, including 22 and any negative number, opens `CargoDetailsScreen`, which reads nothing. Kinds 1 to 4, 6, 8 to 16, 18 and 19 read nothing either, so they go to the default as well. I also add an instance overload `argumentKeys()` that forwards `this.kind`. A caller holding a builder does not need to know its number for that, and the `kind` field stays as it is.

The order of keys in each array follows the order in which `g` reads them. For kind 0 that is parcelId and then print. For kind 7 it is id, pay, status, the same order in which they reach `ParcelScreen`. For kind 17 it is type and then open. If a caller lays out a route pattern from the array, the path segments or query parameters then appear in a predictable order.

Each call returns a fresh array. If I handed out a shared static array, one caller could overwrite an entry and silently break every later lookup. The arrays hold at most three elements, so allocating on every call costs nothing worth caching.

Inside `g`, each literal key is replaced by its constant: `ARG_PARCEL_ID`, `ARG_PRINT`, `ARG_LOAD_ID`, `ARG_ID`, `ARG_PAY`, `ARG_STATUS`, `ARG_TYPE`, `ARG_OPEN` and `ARG_TN`. The strings keep their exact values, so the bundle is read under the same names as today. Nothing about null handling changes. Case 0 still casts the bundle and reads it directly. Case 17 still checks each bundle for null before reading. Cases 20 and 21 both read `ARG_TN` and still differ only in the screen they call. The existing comments that mention parcelId, loadId, tn and the open key stay true, because the names are unchanged. I add one comment in case 0 that points at the constants and the lookup, so that the next person who adds a key knows both places must change together.

Here is a concrete example. Today, a parcel route declared with the placeholder "Id" instead of "id" makes case 7 call `getString("id")` and get null, which then goes to `l_2.c`. The compiler has nothing to catch. With the constants in place, the route side writes `ComposeRouteBuilder.ARG_ID`, which is always "id". `argumentKeys(7)` returns {"id", "pay", "status"}, so a test can assert that the parcel route's pattern contains all three.

A second example covers the default. `argumentKeys(22)` returns an empty array. So do `argumentKeys(-1)` and `argumentKeys(3)`. That tells a caller that the snap route, the dispatch route and any out-of-range kind take no arguments. This is what `g` does for them, since none of those paths touch `navBackStackEntry.Q`.

The values of the constants are a compatibility point, not just a refactoring detail. Saved back stacks and deep links probably carry arguments under these exact names. Renaming a key would strand such entries. The constants therefore keep the current literals character for character, and a comment next to them says so.

Callers see no change in behaviour. Every existing `new ComposeRouteBuilder(repository, nav, n)` compiles and behaves exactly as before. `g` still returns `z_2.a` on every path, and it throws the same exceptions in the same places. The new members are purely additive: nine constants, the static lookup, and the instance overload.

A test should pin down three things. The first is that every constant equals its current literal: "parcelId", "print", "loadId", "id", "pay", "status", "type", "open" and "tn". The second is that `argumentKeys` returns the listed arrays, in order, for kinds 0, 5, 7, 17, 20 and 21, and an empty array for kinds 1 to 4, 6, 8 to 16, 18, 19, 22 and a negative kind. The third is that two calls for the same kind return distinct arrays, so modifying one leaves the next result intact. I would also like a test that drives `g` with a bundle built from `argumentKeys(kind)` for each argument kind and checks the screen receives the values. That needs a composer and an entry, though, so it probably belongs with the navigation tests rather than a plain unit test.

@@ -39,6 +39,27 @@
 
 public final class ComposeRouteBuilder implements g_2 {
 
+    // Bundle keys that g reads from the back-stack entry. Route declarations name their
+    // placeholders with the same strings, so the values stay exactly as they are.
+    /** Read by kind 0 as a string. */
+    public static final String ARG_PARCEL_ID = "parcelId";
+    /** Read by kind 0 as a flag that defaults to false. */
+    public static final String ARG_PRINT = "print";
+    /** Read by kind 5 as a string. */
+    public static final String ARG_LOAD_ID = "loadId";
+    /** Read by kind 7 as a string. */
+    public static final String ARG_ID = "id";
+    /** Read by kind 7 as the first of its two flags. */
+    public static final String ARG_PAY = "pay";
+    /** Read by kind 7 as the second of its two flags. */
+    public static final String ARG_STATUS = "status";
+    /** Read by kind 17 as an optional string. */
+    public static final String ARG_TYPE = "type";
+    /** Read by kind 17 as an optional flag. */
+    public static final String ARG_OPEN = "open";
+    /** Read by kinds 20 and 21 as a string. */
+    public static final String ARG_TN = "tn";
+
     /**
      * Fixed at construction and decides which screen g shows; 22 and above, or any negative
      * number, fall to the default case.
@@ -58,6 +79,36 @@
         this.kind = kind;
         this.appState = appState;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the bundle keys that g reads for the given kind, in the order it reads them. Kinds
+     * that read nothing from the entry, including every kind that falls to the default case, get
+     * an empty array. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] argumentKeys(int kind) {
+        switch (kind) {
+            case 0:
+                return new String[] {ARG_PARCEL_ID, ARG_PRINT};
+            case 5:
+                return new String[] {ARG_LOAD_ID};
+            case 7:
+                return new String[] {ARG_ID, ARG_PAY, ARG_STATUS};
+            case 17:
+                return new String[] {ARG_TYPE, ARG_OPEN};
+            case 20:
+            case 21:
+                return new String[] {ARG_TN};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the bundle keys that g reads for this instance's kind.
+     */
+    public String[] argumentKeys() {
+        return argumentKeys(this.kind);
     }
 
     @Override
@@ -80,11 +131,13 @@
                 c_2 state = navBackStackEntry.Q;
                 // The bundle from Q.a() is cast and read directly, so a null bundle throws
                 // NullPointerException; getString yields null for a missing key.
-                String parcelId = ((BaseBundle) state.a()).getString("parcelId");
+                // Here and in the other argument cases the keys are the ARG_ constants, and
+                // argumentKeys lists the same keys for each kind; both must change together.
+                String parcelId = ((BaseBundle) state.a()).getString(ARG_PARCEL_ID);
                 // parcelId goes through l_2.c before use. The print flag is a primitive and reads
                 // false when its key is absent.
                 l_2.c(parcelId);
-                boolean print = ((BaseBundle) state.a()).getBoolean("print");
+                boolean print = ((BaseBundle) state.a()).getBoolean(ARG_PRINT);
                 // An entry with parcelId set and no print key reaches ReceiptRoute with print
                 // false.
                 ReceiptScreen2.ReceiptRoute(this.appState, this.navController, parcelId, print, composer, 0);
@@ -132,7 +185,7 @@
                 l_2.f(navBackStackEntry, "it");
                 c_2 state = navBackStackEntry.Q;
                 // Same single-string pattern as case 0, with loadId as the key and no flag.
-                String loadId = ((BaseBundle) state.a()).getString("loadId");
+                String loadId = ((BaseBundle) state.a()).getString(ARG_LOAD_ID);
                 l_2.c(loadId);
                 Screens.arriveReviewScreen(this.appState, this.navController, loadId, composer, 0);
                 break;
@@ -151,13 +204,13 @@
                 l_2.f(scope, "$this$composable");
                 l_2.f(navBackStackEntry, "it");
                 c_2 state = navBackStackEntry.Q;
-                String id = ((BaseBundle) state.a()).getString("id");
+                String id = ((BaseBundle) state.a()).getString(ARG_ID);
                 l_2.c(id);
                 // Each value comes from a separate state.a() call. id goes through l_2.c, and pay
                 // and status default to false when absent. All three reach ParcelScreen in that
                 // order.
-                boolean pay = ((BaseBundle) state.a()).getBoolean("pay");
-                boolean status = ((BaseBundle) state.a()).getBoolean("status");
+                boolean pay = ((BaseBundle) state.a()).getBoolean(ARG_PAY);
+                boolean status = ((BaseBundle) state.a()).getBoolean(ARG_STATUS);
                 ParcelScreens.ParcelScreen(this.appState, this.navController, id, pay, status, composer, 0);
                 break;
             }
@@ -245,11 +298,11 @@
                 BaseBundle typeBundle = state.a();
                 // Unlike the other argument cases, the bundle is null-checked and no l_2.c call
                 // follows, so type is null when either the bundle or the key is missing.
-                String type = typeBundle != null ? typeBundle.getString("type") : null;
+                String type = typeBundle != null ? typeBundle.getString(ARG_TYPE) : null;
                 BaseBundle openBundle = state.a();
                 // open is true only when the bundle exists and holds true under the open key; a
                 // null bundle gives false.
-                boolean open = openBundle != null && openBundle.getBoolean("open");
+                boolean open = openBundle != null && openBundle.getBoolean(ARG_OPEN);
                 VerificationScreens.VerificationTypeScreen(this.appState, this.navController, type, open, composer, 0);
                 break;
             }
@@ -277,7 +330,7 @@
                 c_2 state = navBackStackEntry.Q;
                 // Cases 20 and 21 read tn the same way and differ only in the screen they call:
                 // FieldEditScreen here, PasswordScreen next.
-                String tn = ((BaseBundle) state.a()).getString("tn");
+                String tn = ((BaseBundle) state.a()).getString(ARG_TN);
                 l_2.c(tn);
                 AccountScreens.FieldEditScreen(this.appState, this.navController, tn, composer, 0);
                 break;
@@ -288,7 +341,7 @@
                 l_2.f(scope, "$this$composable");
                 l_2.f(navBackStackEntry, "it");
                 c_2 state = navBackStackEntry.Q;
-                String tn = ((BaseBundle) state.a()).getString("tn");
+                String tn = ((BaseBundle) state.a()).getString(ARG_TN);
                 l_2.c(tn);
                 AccountScreens.PasswordScreen(this.appState, this.navController, tn, composer, 0);
                 break;
